The upload state exposed by the new quick reply panel's ViewModel goes back to idle too early. It turns false as soon as the submit request is handed over, while the server has not yet answered, so a screen that relies on it stops showing progress and may accept a second submission. It also turns false when one of two overlapping uploads ends, although the other is still running. The state should stay true until every started upload has finished, including the server's answer to the submission. Results and toast messages must stay as they are.

The flag behind `uploadStateLiveData` is documented as true while uploading and false when idle. In the present code it follows something narrower. `uploadState` becomes true at the top of the coroutine and false in `invokeOnCompletion`. The last thing the coroutine does is call `Task.create(host).with(request).execute()`, and the success or failure of that request arrives later, through the `ResultListener`. The comment on the field even says that it reflects the coroutine and not the server request.

The cause is that nothing makes the coroutine wait for the listener. `execute()` has no result that the code uses, so the coroutine body ends once the request is scheduled and the completion handler runs. Only `liveData` learns about the answer. From the user's point of view the submission is the step that decides whether the group exists, so it is the wrong moment to report idle.

Take a call to `upload` with the name "greetings" whose files are already uploaded, and suppose the server needs two seconds to accept the group. Under the present lines `uploadState` is set to false right after `execute()` returns, and `liveData` becomes true about two seconds later. For those two seconds the state claims that nothing is happening. Under the new lines `uploadState` stays true for the whole two seconds, then `liveData` becomes true, and then the coroutine completes and `uploadState` becomes false.

There is a second way for the flag to be wrong, and it comes from the same field. It is one Boolean shared by all runs of the ViewModel, and each run writes false when it ends. If run A starts, run B starts while A is still uploading, and A then ends, the present handler writes false although B is still active. Making each run last until the server answers gives runs more time to overlap, so I want to settle this together with the first problem. Otherwise the flag would still not mean what its documentation says.

For the first part I move the request into a suspending function, `submitGroup`, which resumes only from the listener. The coroutine then naturally lasts as long as the submission, and the existing completion handler remains the single place that ends a run. The alternative is to write `uploadState.value = false` in `result` and `fail` and drop it from the completion handler. That would need the same write at each early return and in the exception handler, and forgetting one of them would leave the flag stuck at true.

I use `suspendCancellableCoroutine` and not plain `suspendCoroutine`. Whether `Task` always calls the listener, for instance after its host has been destroyed, still has to be checked. If it does not, a wait that cannot be cancelled would keep the coroutine suspended even after the ViewModel is cleared. With the cancellable form, clearing the ViewModel cancels `viewModelScope`, the wait ends and the completion handler runs. One risk remains: if the host goes away while the ViewModel survives and the callback is dropped, the flag stays true. In that case `liveData` would not get a value today either, so the run is already lost for its caller.

The listener keeps writing `liveData` itself. It would look tidier to let `submitGroup` return a Boolean and assign it in the coroutine, but then a cancelled scope would swallow the answer, because code after the suspension point would not run. Today the listener sets the value regardless of the coroutine, and I see no reason to change that. The toasts stay in the listener for the same reason: "上传成功" on success and the text of the result code on failure.

Resuming needs a guard. A continuation may be resumed only once, while the present listener would tolerate a second callback by simply showing another toast and setting the value again. I check `continuation.isActive` before resuming, so a repeated callback or one that comes after cancellation still does its visible work but does not resume a finished continuation. If building or executing the request throws, the exception leaves `submitGroup`, reaches the `CoroutineExceptionHandler` and reports false, just as it does when the same calls stand directly in the coroutine.

For overlapping runs I count them in `activeUploads`. Each run increments the counter when it starts and decrements it on completion, and the handler publishes `activeUploads > 0`. In the example with A and B, the counter goes 1, 2, then 1 when A ends, so the flag stays true, and 0 when B ends, so it becomes false. The present lines give false at the moment A ends. A plain `Int` is enough, because the coroutine body runs in `viewModelScope` on the main thread, and the completion handler already has to run there to be allowed to use `uploadState.value`.

I also consider rejecting a second `upload` while one is active. That would change what callers get, since a call that works today would suddenly report false or never report at all. Both the message edit activity and the bottom sheet call `upload` and would be affected by it. Counting leaves every run's own result alone and corrects only the shared state.

One visible change is the order of events for a submitted group. At present the idle state comes before the result, and from now on the result comes first and the idle state follows. The early exits already behave this way, because they set `liveData` to false before the completion handler runs, so all paths become consistent. A screen that leaves as soon as it gets the result will probably not notice. The comments that describe the flag as tied only to the coroutine also have to be rewritten, as they would mislead the next reader.

A test should hold back the listener's callback and assert that `uploadStateLiveData` is still true after `execute()`, then fire `result` and expect true from the returned LiveData and false from the state. The same test with `fail` should give false from both. A second test should overlap two runs, finish one, and check that the state becomes false only after the other ends. A third should clear the ViewModel during a pending submission, check that the state returns to false, and then fire the callback late to confirm that it does not throw.

@@ -2,9 +2,10 @@
  * Holds the state behind adding a group of quick replies, from uploading each reply's files to
  * submitting the group. upload walks the replies in order and sends voice replies through
  * uploadReply, which uploads the mp3 and pcm files in parallel through uploadFile. It then builds
- * the group and hands the submit request to Task. The shared uploadState flag is set to true when
- * the coroutine starts and back to false when it completes. The caller gets each run's outcome
- * through the returned OneShotLiveData.
+ * the group, hands the submit request to Task through submitGroup and waits for its callback. The
+ * shared uploadState flag is true while at least one run is uploading or submitting, and false once
+ * the last one has completed. The caller gets each run's outcome through the returned
+ * OneShotLiveData.
  */
 package com.bellenix.xunai.function.quickreply.panel.host
 
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * 新增快捷语面板的 ViewModel
@@ -47,12 +49,18 @@
 ) : ViewModel() {
 
     /**
-     * Set to true at the start of each upload coroutine and reset to false in its completion
-     * handler, so it reflects the coroutine, not the server request it schedules.
+     * Set to true at the start of each upload coroutine and updated in its completion handler.
+     * The coroutine waits for the submit request, so the flag covers the server's answer too.
      */
     private val uploadState = MutableLiveData<Boolean>()
 
-    /** 上传状态 LiveData（true=上传中，false=空闲） */
+    /**
+     * Number of upload coroutines that have started and not completed. Runs may overlap, and
+     * uploadState may only become false when the last of them ends. Main thread only.
+     */
+    private var activeUploads = 0
+
+    /** 上传状态 LiveData（true=上传或提交中，false=空闲） */
     val uploadStateLiveData: LiveData<Boolean> get() = uploadState
 
     /**
@@ -79,6 +87,7 @@
         viewModelScope.launch(CoroutineExceptionHandler { _, _ ->
             liveData.value = false
         }) {
+            activeUploads++
             uploadState.value = true
 
             val uploadedList = SparseArray<QuickReplyUploadModel>(replies.size)
@@ -115,24 +124,12 @@
             }
 
             val model = QuickReplyGroupUploadModel(groupId, name, gateInfoList)
-            val request = AddQuickReplyGroupRequest(model, object : ResultListener<Any> {
-                override fun result(t: Any?) {
-                    ToastUtils.showShort("上传成功")
-                    liveData.value = true
-                }
-
-                override fun fail(code: ResultCode?) {
-                    ToastUtils.showShort(code.toString())
-                    liveData.value = false
-                }
-            })
-
-            // Task is given the request, and the listener above reports the result; when that
-            // happens is up to Task.
-            Task.create(host).with(request).execute()
+            // Suspends until the server has answered, so this run counts as active until then.
+            submitGroup(host, model, liveData)
         }.invokeOnCompletion {
-            // Runs on every completion path: normal end, early return, or exception.
-            uploadState.value = false
+            // Runs on every completion path: normal end, early return, exception or cancellation.
+            activeUploads--
+            uploadState.value = activeUploads > 0
         }
         return liveData
     }
@@ -196,6 +193,44 @@
     }
 
     /**
+     * 提交分组，并挂起直到请求回调，使上传状态覆盖整个提交过程。
+     *
+     * 提示和结果由回调直接给出，不依赖协程是否仍在运行。
+     *
+     * @param host 用于 Task 调度的 context
+     * @param model 待提交的分组
+     * @param liveData 接收提交结果，true 表示成功
+     */
+    private suspend fun submitGroup(
+        host: Context,
+        model: QuickReplyGroupUploadModel,
+        liveData: OneShotLiveData<Boolean>
+    ) {
+        // Cancellable, so clearing the ViewModel ends the wait even if no callback arrives.
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val request = AddQuickReplyGroupRequest(model, object : ResultListener<Any> {
+                override fun result(t: Any?) {
+                    ToastUtils.showShort("上传成功")
+                    liveData.value = true
+                    // Not active after cancellation or an earlier callback.
+                    if (continuation.isActive) {
+                        continuation.resume(Unit)
+                    }
+                }
+
+                override fun fail(code: ResultCode?) {
+                    ToastUtils.showShort(code.toString())
+                    liveData.value = false
+                    if (continuation.isActive) {
+                        continuation.resume(Unit)
+                    }
+                }
+            })
+            Task.create(host).with(request).execute()
+        }
+    }
+
+    /**
      * Passes groupId through to the ViewModel; it is 0 when not given.
      */
     class ViewModelFactory(private val groupId: Int = 0) : ViewModelProvider.NewInstanceFactory() {
